Every mobile signal reading starts at Integer.MAX_VALUE until it is set, but the class gives callers no way to ask whether a reading holds a value, or whether the object holds any reading at all. Each caller has to know the magic value and repeat the comparison. They also have to remember that levelSystem defaults to 0 and does not follow the rule.

The class should offer a named unset value, a test for a single reading, and a check that tells whether any real reading has been stored. Nothing should change in how the class serializes, copies or stores values.

Today every reading field except levelSystem is initialised to Integer.MAX_VALUE, and the getters hand that value back untouched. The header comment tells callers that an unset reading can be recognised by comparing it with Integer.MAX_VALUE. That puts the knowledge in prose only. The value has no name in the code, and nothing on the class performs the comparison. Any code that builds or consumes a coverage report has to hard-code the magic number. Deciding whether a signal object is still empty means checking nineteen getters by hand.

The class's job is to carry a reading in which missing values are marked by a sentinel, so interpreting that sentinel belongs here. I want three things. The first is a public constant that names the unset value. The second is a static test that says whether a value returned by a getter is a real reading. The third is an instance method that says whether at least one reading has been stored.

I considered giving each field its own has-method, one for rssi, one for rsrp and so on. That would double the public surface, and each method would repeat the same comparison. A single static isAvailable(int) taking the getter's result covers every field with one line each at the call site. It also matches how the getters already return raw ints. For the empty check, an instance method that reads the fields directly avoids nineteen getter calls and keeps the field list next to the fields it mirrors.

levelSystem is the awkward case. Its default is 0, and a real level of 0 looks the same, so there is no honest way to count it as "set". hasAnyReading therefore leaves it out, and the comment on isAvailable warns against using it on getLevelSystem. For example, on a fresh object where only setLevelSystem(3) has been called, hasAnyReading returns false. That is correct for the question "has any measured reading arrived". The documentation says so plainly so nobody is surprised.

The constant must not disturb the JSON. Gson skips static fields by default, so UNAVAILABLE produces no new key and the existing @SerializedName keys stay exactly as they are. That assumes nobody configures Gson to include static fields, which is probably true for this library. The methods are not fields, so they add nothing to the output either. I keep the field initialisers as Integer.MAX_VALUE. The constant has the same value, so defaults, the copy constructor and the setters behave exactly as now. The private counterpart, which copies values through the getters, keeps receiving the same numbers.

Some comments need adjusting so they stay true and point to the new help. The header should name UNAVAILABLE as the published form of Integer.MAX_VALUE and mention both checks. The getter comment should say an unset reading comes back as UNAVAILABLE and that isAvailable reports it as false. The setter comment should say that passing UNAVAILABLE restores the unset default. The comment on setLevelSystem already says that 0, not Integer.MAX_VALUE, restores its default, and that stays accurate.

Here are two examples. On a freshly constructed object, getRssi() returns 2147483647 both today and afterwards. isAvailable(getRssi()) returns false, and hasAnyReading() returns false. After setRsrp(-95), isAvailable(getRsrp()) returns true and hasAnyReading() returns true. If setRsrp(UNAVAILABLE) is called afterwards, the field goes back to 2147483647 and hasAnyReading() is false again. Before this change a caller got the same raw numbers but had to write the comparisons itself.

A test should cover the following. A default-constructed object reports hasAnyReading false. Setting any single one of the nineteen sentinel fields flips it to true. Setting only levelSystem leaves it false. isAvailable is false for Integer.MAX_VALUE and true for ordinary values such as 0 and -120. A test should also serialize a default object with Gson and confirm the key set is unchanged, to guard against the constant leaking into the JSON.

@@ -3,9 +3,10 @@
  * JaldeniaWatcherCoverageMobileSignalPrivate, with the same fields, the same JSON keys for Gson
  * and the same defaults. Every reading starts at Integer.MAX_VALUE except levelSystem, which
  * starts at 0. An unset reading can therefore be recognised by comparing it with
- * Integer.MAX_VALUE, while an unset levelSystem and one set to 0 look alike. Values go in through
- * the setters or the copy constructor and come out through the getters, with no check or
- * conversion on either side.
+ * Integer.MAX_VALUE, published as UNAVAILABLE, while an unset levelSystem and one set to 0 look
+ * alike. isAvailable tests one reading and hasAnyReading tells whether any reading at all has
+ * been set. Values go in through the setters or the copy constructor and come out through the
+ * getters, with no check or conversion on either side.
  */
 package com.jaldenia.lib.watcher;
 
@@ -15,6 +16,12 @@
  * This class contains the common mobile signal coverage information
  */
 public class JaldeniaWatcherCoverageMobileSignal {
+    /**
+     * Value held by every reading except levelSystem until it is set. Being static, it is not
+     * written to or read from the JSON by Gson.
+     */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     @SerializedName("rssi")
     private int rssi = Integer.MAX_VALUE;
     @SerializedName("rsrp")
@@ -100,7 +107,8 @@
 
     /**
      * Getters return the stored value as it is: a reading that was never set comes back as
-     * Integer.MAX_VALUE, and getLevelSystem comes back as 0.
+     * Integer.MAX_VALUE (UNAVAILABLE), which isAvailable reports as false, and getLevelSystem
+     * comes back as 0.
      */
     public int getAsu() {
         return asu;
@@ -183,8 +191,8 @@
     }
 
     /**
-     * Setters store the argument without any range check, so passing Integer.MAX_VALUE puts a
-     * field back to its unset default.
+     * Setters store the argument without any range check, so passing UNAVAILABLE
+     * (Integer.MAX_VALUE) puts a field back to its unset default.
      */
     public void setAsu(int asu) {
         this.asu = asu;
@@ -273,4 +281,25 @@
     public void setTimingAdvance(int timingAdvance) {
         this.timingAdvance = timingAdvance;
     }
+
+    /**
+     * Tells whether a value returned by one of the getters holds a reading. It only compares with
+     * UNAVAILABLE, so it must not be used on getLevelSystem, whose default is 0.
+     */
+    public static boolean isAvailable(int value) {
+        return value != UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether at least one reading has been set. levelSystem is left out because its
+     * default of 0 cannot be told apart from a real level of 0.
+     */
+    public boolean hasAnyReading() {
+        return isAvailable(rssi) || isAvailable(rsrp) || isAvailable(rscp) || isAvailable(rsrq)
+                || isAvailable(rssnr) || isAvailable(cqi) || isAvailable(level) || isAvailable(asu)
+                || isAvailable(ber) || isAvailable(snr) || isAvailable(ecio) || isAvailable(ecno)
+                || isAvailable(timingAdvance) || isAvailable(csiRsrp) || isAvailable(csiRsrq)
+                || isAvailable(csiSinr) || isAvailable(ssRsrp) || isAvailable(ssRsrq)
+                || isAvailable(ssSinr);
+    }
 }
